Uploading a new avatar on the account screen gives no sign that anything is happening: only logout shows the loading indicator. A finished upload nevertheless dismisses it, even while a logout is still running. A failed logout does not ask the view to dismiss it at all.

Show the loading indicator for uploads as well. When an upload and a logout overlap, the indicator should appear once and stay until both have ended, whether by success, failure, cancellation or completion without a result. The image token request should stay without an indicator, and results should still arrive after the dismissal.

The loading calls in this presenter do not pair up. `getServerLogout` calls `showLoading()` before it subscribes, and its success callback calls `dismissLoading()`. `uploadImg` never calls `showLoading()`, yet its success callback calls `dismissLoading()` too. Neither failure callback calls `dismissLoading()`; they only reach `showUploadImgError()` or `showError()`. The view may well hide the indicator inside those methods, but the presenter should not depend on that.

Adding `showLoading()` to `uploadImg` would answer the basic request, but it would leave the two requests competing for one indicator. Suppose an upload is running and the user starts a logout, and the upload then succeeds. Under the present lines, the logout shows the indicator and the upload's success callback dismisses it, although the logout has not finished. A plain `showLoading()` in the upload would still give that early dismissal, and it would also show the indicator twice. The presenter therefore has to know which requests are still using the indicator.

I considered an integer counter, but a counter is only right if every request decrements it exactly once. A request can end in its callback and then pass through a cleanup hook, so a second decrement would take away another request's share. Instead, I keep a set of plain `Any` objects, one per running request. `beginLoading` calls `showLoading()` only if the set is empty, then adds a new object and returns it. `endLoading` calls `dismissLoading()` only if it really removed that object and the set is now empty. Ending the same request twice is harmless.

The callbacks alone do not cover every ending. If the subscription is disposed before the request finishes, neither callback runs, and the stale entry would stop a later request from showing the indicator. An Observable that completes without emitting a value also skips both callbacks. `doFinally` runs on completion, error and disposal, so it serves as the backstop in both methods. The `Disposable` in this file points to RxJava 2, which provides that operator, although the exact version in the build still has to be checked.

I do not rely on `doFinally` alone, because it runs after the terminal event has been delivered. The view would then receive `showSuccess(it)` before `dismissLoading()`, which reverses the present order. Calling `endLoading(request)` first in the success callback keeps the dismissal ahead of the result. I do the same in the failure callback, so an error message does not appear behind an indicator that is about to vanish. The call sits outside `mRootView?.apply`, so the set is cleaned up even when the view is null.

In the overlapping case, the upload now calls `showLoading()` and the set holds one entry. The logout raises that to two without a second `showLoading()`. When the upload succeeds, one entry remains, so the view gets `showUploadImgSuccess` and no dismissal. When the logout ends, the set becomes empty and `dismissLoading()` is called. For a single upload that fails, the view today gets only `showUploadImgError()`; it will get `showLoading()`, `dismissLoading()` and then `showUploadImgError()`.

`AccountManageActivity` creates the presenter with no arguments, and that still works because the new state is private and needs no constructor parameter. Two things in the view deserve a check. If its error methods already hide the indicator, they will do so a second time, which is probably harmless. If the activity shows the indicator itself before an upload, `showLoading()` must tolerate a repeated call. The set is not synchronised, since the callbacks already touch the view and so probably run on the main thread. The header comment says that only logout shows an indicator, so it has to change as well.

Tests should use a mocked view and model Observables that the test controls. They should pin down the order of calls for a single success and a single failure, and the overlap in both finishing orders, with exactly one `showLoading()` and one `dismissLoading()`. Another case should dispose a running upload and then confirm that the next request shows the indicator again. An Observable that completes empty should also lead to a dismissal.

@@ -2,8 +2,9 @@
  * Connects the account screen to AccountManageModel. Each action checks that a view is attached,
  * subscribes to the model's Observable, and forwards the result or failure to mRootView, logging
  * the Throwable. Every Disposable is passed to addSubscription. Each call on the view goes through
- * a safe call, so nothing reaches a null view. Only the logout request shows a loading indicator
- * before it starts.
+ * a safe call, so nothing reaches a null view. The upload and logout requests share one loading
+ * indicator: it is shown when the first of them starts and dismissed when the last one ends. The
+ * token request shows no indicator.
  */
 package com.fenrivel.mvp.presenter
 
@@ -21,6 +22,33 @@
      */
     private val mModel: AccountManageModel by lazy {
         AccountManageModel()
+    }
+
+    /**
+     * One entry for each running request that needs the loading indicator.
+     */
+    private val mLoadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a request and shows the indicator if no other request is using it.
+     * The returned object must be passed to endLoading.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        if (mLoadingRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        mLoadingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Dismisses the indicator once the last request has ended. Ending a request twice has no effect.
+     */
+    private fun endLoading(request: Any) {
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
     }
 
     /**
@@ -44,11 +72,15 @@
 
     override fun uploadImg(head_ico_url: String) {
         checkViewAttached()
+        val request = beginLoading()
         val disposable = mModel.uploadImage(head_ico_url)
+                // Covers disposal and completion without a value, where no callback below runs.
+                .doFinally { endLoading(request) }
                 .subscribe({
-                    mRootView?.dismissLoading()
+                    endLoading(request)
                     mRootView?.showUploadImgSuccess(it)
                 }, {
+                    endLoading(request)
                     mRootView?.apply {
                         showUploadImgError()
                         LogUtils.e(it)
@@ -59,12 +91,14 @@
 
     override fun getServerLogout() {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginLoading()
         val disposable = mModel.getServerLogout()
+                .doFinally { endLoading(request) }
                 .subscribe({
-                    mRootView?.dismissLoading()
+                    endLoading(request)
                     mRootView?.showSuccess(it)
                 }, {
+                    endLoading(request)
                     mRootView?.apply {
                         showError()
                         LogUtils.e(it)
